The category tags in book search results are shown exactly as the comma-separated string comes in. A leading comma, a doubled comma or a space-only entry produces an empty tag pill. A space after a comma shows up inside the tag, and a repeated category takes a second slot while a later distinct one is dropped. Tags also ignore the search keyword, although name and author highlight it.

Each row should show only real, distinct, trimmed categories, still at most three, in their original order, with the keyword highlighted the same way as in the name and author.

Today the tag part of `convert` hides all three tag views. If `getCategoryStr()` is not empty, it splits the string on "," and switches on `Math.min(tags.length, 3)`. Each case turns on the first one, two or three views and sets their text straight from the split array. Nothing looks at what each part holds. The existing comment already notes that a leading comma keeps an empty first tag. Under the current lines that empty string is set on a visible view, and the row shows an empty pill. A category string that is only a space has length one after the split, so case 1 shows a blank tag. A middle entry that is empty, as in "a,,b", counts too and takes a slot.

Trimming is the second gap. Split parts are used as they stand, so "玄幻, 都市" gives a second tag of " 都市" with a leading space. Inside a small rounded tag view that looks off-centre. Repeats are the third gap. "玄幻,都市,玄幻,历史" fills the three slots with 玄幻, 都市, 玄幻, and the fourth part, 历史, is never shown, though it is the only other distinct category. The last gap is highlighting. The name and author go through `adapter.highlight`, but the tags get plain `setText`. A search for a category word then marks nothing in the place where it actually matched.

I want to rework this part rather than add one more check to each switch case. The switch spells the same two calls out once per slot, and each case depends on the hiding that happens earlier. Every new rule would have to be repeated three times. I plan to split the work into two steps. First, a small static helper turns the category string into a clean list of tags, capped at a limit. Then a loop goes over the three views in order. Each view gets the tag at its index, or is hidden when the list is shorter. The limit passed to the helper is the length of the view array, so the cap of three comes from the layout rather than from a separate number. The "up to three" rule stays true, and it comes from one place.

The helper keeps the current `TextUtils.isEmpty` guard and returns an empty list for null or empty input. For each part of `split(",")` it trims the text. It skips the part if the result is empty or is already in the list. It stops as soon as the list reaches the limit. Skipping instead of keeping empty placeholders means later tags move up into the free slots, and that is the point of the change. It also keeps the original order of categories, so the first real category is always shown first. The dedupe check is a plain `List.contains` on at most three elements. A set would be more machinery than the size needs.

I considered filtering only empty strings and leaving whitespace alone. But a part that is only spaces is the same user-visible fault as an empty one, and trimming covers both cases. Trimming first also makes " 玄幻" and "玄幻" count as the same tag for the dedupe check, which is what a reader would expect. I keep "," as the only separator. That is what the code splits on now, and the string format comes from the server. Accepting other separators would be a guess about data I have no evidence for.

For highlighting I pass each tag through `adapter.highlight`, just as the name and author are passed. The result goes to `setText`, which accepts the returned char sequence exactly as the existing name line does. The highlight method is probably keyed to the adapter's current keyword. When a tag does not contain the keyword, it should come back looking like plain text. I still have to check that it behaves sensibly on very short strings, since tags are usually two or three characters long.

Recycling stays handled. The loop sets every one of the three views on every bind: visible with text, or gone. A recycled row that showed three tags for the previous book shows only as many as the new book has. That replaces the separate up-front hiding without losing what it guaranteed. I leave the old text on a hidden view as it is, because a gone view is not drawn. The view lookups keep the existing local names and are collected into an array, so the ids used stay the same.

Some examples make the difference concrete. For ",玄幻,都市", the current lines split into "", "玄幻", "都市", take case 3, and show an empty first pill followed by 玄幻 and 都市. The new lines produce the list 玄幻, 都市. The first two views show those tags and the third is gone. For "玄幻, 都市,玄幻,历史", the current lines show 玄幻, " 都市" and 玄幻. The new lines show 玄幻, 都市 and 历史. For a lone ",", both versions show nothing: `split` returns an empty array today, and the helper returns an empty list. For " ", the current lines show one blank tag and the new lines show none.

Inputs that are already clean keep their result. "a,b" still shows a and b in the first two views, and more than three distinct tags still show the first three. The only visible difference for clean data is the keyword highlight on a matching tag. Callers are unaffected. The adapter builds the delegate through the same package-private constructor with itself as the argument, and the layout id and `isForViewType` rule do not change.

The file header comment says the row shows up to three category tags. I extend it to say that tags are trimmed, blank and repeated entries are skipped, and tags are highlighted like the name and author. The comments inside the old switch describe behaviour that no longer exists, such as a leading comma keeping an empty first tag and each case relying on the earlier hiding. They go away with it, and the helper gets its own short doc comment. The helper needs `java.util.List` and `java.util.ArrayList`, so the imports grow by those two.

A test of the helper should pin down several cases. Null, empty and "," give an empty list. A leading comma, a doubled comma and a space-only part are skipped. Surrounding spaces are trimmed. A repeat after trimming is dropped, and the next distinct tag moves into its place. The list stops at the limit even when more distinct tags follow. Order follows the input. A row-level check should confirm that a view used first for a three-tag book and then for a one-tag book ends with only the first tag view visible.

@@ -1,7 +1,8 @@
 /*
  * Binds a book row in keyword search results: a rounded cover loaded with Glide, name and author
- * with the adapter's keyword highlighted, the summary, and up to three category tags. Rows are
- * recycled, so each visible state is set again on every bind.
+ * with the adapter's keyword highlighted, the summary, and up to three category tags, which are
+ * highlighted the same way. Tags are trimmed, and blank or repeated entries are skipped so later
+ * tags move up. Rows are recycled, so each visible state is set again on every bind.
  */
 package com.dravara.daxiong.ui.search.adapter;
 
@@ -18,6 +19,9 @@
 import com.dravara.common.widget.rv.base.ItemViewDelegate;
 import com.dravara.common.widget.rv.base.ViewHolder;
 import com.dravara.daxiong.data.network.model.Book;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 搜索结果 Book Adapter
@@ -65,41 +69,43 @@
         TextView tv_category_one = holder.getView(R.id.book_category_one);
         TextView tv_category_two = holder.getView(R.id.book_category_two);
         TextView tv_category_three = holder.getView(R.id.book_category_three);
+        TextView[] tagViews = {tv_category_one, tv_category_two, tv_category_three};
 
-        // Every tag view starts hidden, so a recycled row shows only this book's tags; an empty or
-        // null category string shows none.
-        tv_category_one.setVisibility(View.GONE);
-        tv_category_two.setVisibility(View.GONE);
-        tv_category_three.setVisibility(View.GONE);
-        final String categoryStr = bookBean.getCategoryStr();
-        if (!TextUtils.isEmpty(categoryStr)) {
-            // String.split drops trailing empty parts: "a,b," gives two tags, and "," gives none,
-            // so no case below matches and every tag stays hidden; a leading comma keeps an empty
-            // first tag.
-            String[] tags = categoryStr.split(",");
-            // Up to three tags are shown; more than three show the first three.
-            switch (Math.min(tags.length, 3)) {
-                // Each case shows only its own tags and relies on the hiding above for the rest.
-                case 3:
-                    tv_category_one.setVisibility(View.VISIBLE);
-                    tv_category_two.setVisibility(View.VISIBLE);
-                    tv_category_three.setVisibility(View.VISIBLE);
-                    tv_category_one.setText(tags[0]);
-                    tv_category_two.setText(tags[1]);
-                    tv_category_three.setText(tags[2]);
-                    break;
-                case 2:
-                    tv_category_one.setVisibility(View.VISIBLE);
-                    tv_category_one.setText(tags[0]);
-                    tv_category_two.setVisibility(View.VISIBLE);
-                    tv_category_two.setText(tags[1]);
-                    break;
-                case 1:
-                    tv_category_one.setVisibility(View.VISIBLE);
-                    tv_category_one.setText(tags[0]);
-                    break;
+        // Up to one tag per view; an empty or null category string shows none.
+        List<String> tags = parseCategoryTags(bookBean.getCategoryStr(), tagViews.length);
+        // Every tag view is set on each bind, so a recycled row shows only this book's tags.
+        for (int t = 0; t < tagViews.length; t++) {
+            TextView tagView = tagViews[t];
+            if (t < tags.size()) {
+                tagView.setVisibility(View.VISIBLE);
+                tagView.setText(adapter.highlight(tags.get(t)));
+            } else {
+                tagView.setVisibility(View.GONE);
             }
         }
     }
 
+    /**
+     * Splits the comma separated category string into at most {@code limit} tags, in their
+     * original order. Each part is trimmed; blank parts and repeats of an earlier tag are skipped,
+     * so a later tag moves up into the free slot.
+     */
+    private static List<String> parseCategoryTags(String categoryStr, int limit) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(categoryStr)) {
+            return tags;
+        }
+        for (String part : categoryStr.split(",")) {
+            String tag = part.trim();
+            if (tag.isEmpty() || tags.contains(tag)) {
+                continue;
+            }
+            tags.add(tag);
+            if (tags.size() >= limit) {
+                break;
+            }
+        }
+        return tags;
+    }
+
 }
